The favourites test only ever drags the first row of the reorder screen down past the second. Moving a favourite up is never exercised, so a reorder screen that ignored upward drags, or saved them wrongly, would still pass. Nor does anything check that a second visit to the screen starts from the order saved by the first. Please cover both, and keep every check we have today, including the reorder of a list that holds a restored favourite. After a reordered favourite is played, only its own row should count as selected.

The reorder coverage today sits in the tail of favouritesUndoTheirRemovalAndKeepTheirNewOrder. It long-presses the first favourite, takes the list from the screen that opens, presses down at y 5, starts the drag on the holder at position 0, sends two moves and an up, goes back, and then reads the favourites again. That is one drag in one direction, and its target is computed as twice the bottom edge of the first row, so the arithmetic only makes sense for that one case.

What this leaves open is the other half of what a user does with such a screen. People raise a favourite at least as often as they lower one. If the drag callback allowed only downward movement, or the move handler mixed up its indices when the target lies before the source, the present assertions would still hold. They would also hold if the reorder screen ignored the order saved by an earlier visit when it loaded its rows, because the screen is opened only once.

To make it concrete, I take two rows, each 100 high, with the first starting at 0 and no gap between them. The present lines give a bottom of 100 and a y of 200, which is the bottom edge of the second row. The finger goes down at 5 and travels 195, so the dragged row's top reaches 195 and it clears the second row. Radio Oran followed by Radio Algérie Chaîne 1 becomes Radio Algérie Chaîne 1 followed by Radio Oran, which is what is asserted.

If I reused the same formula for the second row, its bottom is 200 and y would come out as 400, further down and away from the row it should pass. The down event at a fixed 5 would also land on the wrong row. So copying the block and changing the position is not enough; the start and the end of the gesture both have to follow from the rows involved.

I therefore want a small drag helper on RecyclerView that takes the position to drag and the position of the neighbour to pass. The finger starts 5 px below the top of the dragged row and ends on the neighbour's far edge, which is its bottom on the way down and its top on the way up. For the same two rows, 0 to 1 gives a start of 5 and an end of 200, exactly the present gesture. For 1 to 0 it gives a start of 105 and an end of 0, so the dragged row's top goes from 100 to -5.

That last value matters. As I understand ItemTouchHelper, an upward swap needs the dragged row's top to go above the top of its target, and the two must still overlap. Ending on the top edge after starting 5 px into the row gives 5 px of clearance and nearly a full row of overlap. Ending a whole row higher would lose the overlap, so mirroring the downward case by simply going further is the wrong instinct.

Measuring from the real edges has a second benefit. Twice the first row's bottom equals the second row's bottom when the rows start at 0, are equally tall and have no gap, but not in every layout. Reading the neighbour's own top and bottom holds whether or not the item layout has margins, so the helper does not depend on a layout detail that the test never set out to check.

The order of events has to stay as it is. The down event comes first because startDrag needs a gesture under way on the list, and there must be two moves, since the first only makes the list take the gesture from the row. I keep both comments beside the code they explain. The helper is for adjacent rows only. A longer jump would depend on whether the screen swaps or shifts rows, which is a separate question I do not want to settle by accident.

Around the drag there is a fixed frame: long-press, idle, fetch the list, act, go back, idle, reopen the favourites tab. I would rather have that once than three times, so it becomes a helper that takes the drag as a lambda and returns the favourites list shown afterwards. Returning a fresh list is deliberate: the present test already looks the list up again after leaving the screen, and a view held from before may no longer be the one on display.

That frame needs the activity, both to find the current screen and to go back. The tests currently keep it in a local whose type comes from AppHost. A private lazy property gives the helpers the same object with the type still inferred, and two tests that start the activity themselves can drop their locals. I pass the home fragment as an ordinary parameter and do not make the helper an extension on it, because Fragment has an activity of its own that would take precedence inside such an extension and is nullable. JUnit builds a new instance of the class for each test, so each still gets its own activity, and a test that never touches the property does not start one through it.

The existing test keeps its whole path. The undo still puts the restored station last, and the downward drag still runs on that list, so the combination of a restored favourite and a reorder stays covered. Splitting it into independent tests would look tidier but would lose exactly that combination. I also add a check after the second favourite is played: its row is selected today, and the first row should not be. Otherwise a list that marked every row as selected would get through.

The new test stars the stations at 0 and 2 in list mode and drags the second favourite up. Radio Algérie Chaîne 1, Radio Oran must turn into Radio Oran, Radio Algérie Chaîne 1. It then opens the reorder screen again and makes the same upward drag, which must bring the first order back. Repeating the identical gesture is as telling as reversing it, because with two rows either yields the original order only if the second visit started from the saved one. If the screen had loaded the old order instead, the drag would give Radio Oran first again and the assertion would fail.

I assert on the favourites tab and not on the rows of the reorder screen itself. Those rows may carry other text, and the point is what survives leaving the screen. Two things still have to be checked by running it: that the drag callback does permit upward movement, and that the long press opens the screen a second time within one activity. Both are probably so, and if either is not, that is a defect this test ought to expose. The opening comment of the file should also say that rows move up or down, since that is now part of what is covered.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the favourites and recents lists. Playing stations from the top-stations
  * tab fills recents, newest first. Starring fills favourites, and a favourite's removal can be
- * undone. A long press opens a drag-to-reorder screen. The favourites tab switches between grid
- * and list. Each test starts a fresh MainActivity through AppHost, clicks views, and then idles
- * the main looper so that posted work is done before it asserts.
+ * undone. A long press opens a screen where rows are dragged up or down to reorder them. The
+ * favourites tab switches between grid and list. Each test starts a fresh MainActivity through
+ * AppHost, clicks views, and then idles the main looper so that posted work is done before it
+ * asserts.
  */
 package com.tordato.countryradios.screens.favoritesrecents
 
@@ -31,6 +32,9 @@
 @RunWith(RobolectricTestRunner::class)
 class FavoritesRecentsTest {
 
+    /** The activity of the running test, started on first use. */
+    private val activity by lazy { AppHost.start().get() }
+
     /**
      * Taps the row, or its star when star is true, then idles. The row must already be laid out,
      * or row's !! fails.
@@ -38,6 +42,37 @@
     private fun RecyclerView.tap(position: Int, star: Boolean = false) {
         row(position).let { if (star) it.findViewById<View>(R.id.item_favorite) else it }.performClick()
         AppHost.idle()
+    }
+
+    /**
+     * Long-presses the first favourite, applies drag to the list of the reorder screen that this
+     * opens, and goes back. Returns the favourites list that the home screen then shows.
+     */
+    private fun reorder(home: HomeAbstractFragment, favorites: RecyclerView, drag: RecyclerView.() -> Unit): RecyclerView {
+        favorites.row(0).performLongClick()
+        AppHost.idle()
+        // The reorder screen is now the nav host's screen, so activity.screen() finds its list.
+        activity.screen().requireView().list().drag()
+        // Leaving must keep the new order, or the list returned here would show the old one.
+        activity.onBackPressed()
+        AppHost.idle()
+        return home.openTab(0).list()
+    }
+
+    /** Drags the row at from past its neighbour at to, which may lie below or above it. */
+    private fun RecyclerView.dragRow(from: Int, to: Int) {
+        val dragged = findViewHolderForAdapterPosition(from)!!
+        val neighbour = row(to)
+        // The finger ends on the neighbour's far edge: its bottom on the way down, its top on the
+        // way up.
+        val end = if (to > from) neighbour.bottom.toFloat() else neighbour.top.toFloat()
+        fun touch(action: Int, y: Float) = dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 10f, y, 0))
+        // startDrag needs a gesture under way on the list; this down event, just inside the
+        // dragged row, starts one.
+        touch(MotionEvent.ACTION_DOWN, dragged.itemView.top + 5f)
+        (getItemDecorationAt(0) as ItemTouchHelper).startDrag(dragged)
+        // The first move makes the list take the gesture from the row; the second drags the row.
+        listOf(MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP).forEach { touch(it, end) }
     }
 
     @Test
@@ -60,7 +95,6 @@
 
     @Test
     fun favouritesUndoTheirRemovalAndKeepTheirNewOrder() {
-        val activity = AppHost.start().get()
         val home = activity.screen() as HomeAbstractFragment
         home.binding.ibListingTypeList.performClick()
         val top = home.openTab(2).list()
@@ -78,37 +112,33 @@
         AppHost.idle()
         assertEquals(listOf("Radio Oran", "Radio Algérie Chaîne 1"), AppHost.visibleText(favorites))
 
-        // The long click opens the reorder screen as the nav host's screen, which is why
-        // activity.screen() finds its list below.
-        favorites.row(0).performLongClick()
-        AppHost.idle()
-        val reorder = activity.screen().requireView().list()
-        val first = reorder.findViewHolderForAdapterPosition(0)!!
-        // For a row of height h starting at 0, y is 2h, the bottom edge of the second row, so the
-        // first row is dragged past the second.
-        val y = first.itemView.bottom * 2f
-        fun touch(action: Int, y: Float) = reorder.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 10f, y, 0))
-        // startDrag needs a gesture under way on the list; this down event at y 5, inside the
-        // first row, starts one.
-        touch(MotionEvent.ACTION_DOWN, 5f)
-        (reorder.getItemDecorationAt(0) as ItemTouchHelper).startDrag(first)
-        // The first move makes the list take the gesture from the row; the second drags the row.
-        listOf(MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP).forEach { touch(it, y) }
-        // Leaving the reorder screen must keep the new order, or the favourites tab below would
-        // show the old one.
-        activity.onBackPressed()
-        AppHost.idle()
-
-        favorites = home.openTab(0).list()
+        // Dragging the first row down past the second puts the restored station first again.
+        favorites = reorder(home, favorites) { dragRow(0, 1) }
         assertEquals(listOf("Radio Algérie Chaîne 1", "Radio Oran"), AppHost.visibleText(favorites))
         // Playing the second favourite marks its row as selected.
         favorites.tap(1)
         assertTrue(favorites.row(1).isSelected)
+        assertFalse(favorites.row(0).isSelected)
+    }
+
+    @Test
+    fun favouritesCanBeDraggedUpAndReorderedAgain() {
+        val home = activity.screen() as HomeAbstractFragment
+        home.binding.ibListingTypeList.performClick()
+        val top = home.openTab(2).list()
+        top.tap(0, star = true)
+        top.tap(2, star = true)
+
+        val raised = reorder(home, home.openTab(0).list()) { dragRow(1, 0) }
+        assertEquals(listOf("Radio Oran", "Radio Algérie Chaîne 1"), AppHost.visibleText(raised))
+        // The same drag brings the first order back only if the reorder screen opens with the
+        // order saved by the first visit.
+        val restored = reorder(home, raised) { dragRow(1, 0) }
+        assertEquals(listOf("Radio Algérie Chaîne 1", "Radio Oran"), AppHost.visibleText(restored))
     }
 
     @Test
     fun favouritesTabShowsFavouritesAndRecentsAndSwitchesListAndGrid() {
-        val activity = AppHost.start().get()
         // The favourites item of the bottom navigation shows FavoritesRecentsFragment; its pager
         // tags the pages f0, f1 and so on.
         activity.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.tab_favorites
